The remember-user form's live checking runs ahead of the user and lags behind them. Typing the first digit of the document number at once flags the untouched document-type spinner with "Debe seleccionar un tipo de documento". Choosing a type afterwards does not clear that error until the next keystroke. The submit button switches to its ready status once the form passes, but it never switches back if the number is later cleared.

Errors for parts the user has not reached yet should stay quiet until the first submit. A valid choice should clear its error right away. The button should follow the form's validity in both directions. The submit state should survive recreation of the fragment.

Today the number field's text watcher and the submit click both call validateForm. It checks whether the spinner adapter's selected item is 0 and, if so, calls showError with the missing-type message. It then runs the number watcher through validar(true) and reads getConError. Only when everything passes does it call changeButtonStatus(true, true). Since every keystroke goes through this full check, the spinner error appears as soon as someone types into the number first. The class comment presents that as deliberate, but for the person filling the form it reads as being scolded for a field they have not reached.

The spinner's selection handler has the opposite gap. For a position above 0 it stores the position in the adapter, calls validateItem(true) and moves focus to the number field. It never calls hideError, and it never re-checks the form. So a missing-type error shown by an earlier check stays on screen after a valid choice, until the user types again or taps submit. The button status is not refreshed on a choice either, so choosing the type last leaves the button in whatever status the last keystroke produced.

The button status only moves one way. bindViews sets (false, true), and validateForm sets (true, true) whenever it passes. No path returns it to (false, true). If a user enters a valid number, then deletes it or switches to an input the watcher rejects, the button keeps its ready look while the form is invalid.

I want one shared private check, checkForm, that takes a flag saying whether errors for untouched parts should be revealed. validateForm stays public, keeps its Boolean return, and becomes checkForm(true), so any outside caller still gets every error shown. The live paths, the text watcher and the spinner handler, call checkForm(submitAttempted). Before the first tap on submit they stay quiet about the missing type. After it they behave exactly as submit does, which keeps the existing intent that errors refresh while the user corrects them.

Two pieces of state drive this. submitAttempted is set at the top of the click listener, before validateForm runs. numberEdited is set by the text watcher before it re-checks. The second flag matters for the number. If choosing a type called validar(true) on an empty, untouched field, the required-field error would pop up the moment the user picked a type, which is the same problem moved to the other input. So when errors are not being revealed and the number has not been edited, checkForm skips the watcher and simply counts the number as not yet valid.

I consider moving the decision about which errors to show into the number watcher itself. Its required-field rule is configured with setValidaObligatorio and driven by validar(true). I only know those calls as this fragment makes them, and I don't know what the boolean argument controls. The safest course is to keep calling validar(true) exactly as today and only decide whether to call it at all. The spinner side is fully in this file's hands through showError and hideError, so the quieting logic lives there.

The other natural shortcut is to call hideError directly in onItemSelected. That clears the error but leaves the button stale. Calling checkForm from the handler, after showSoftKeyboard, handles both at once. Because a chosen type always goes down the hideError branch in checkForm, the clearing happens no matter whether errors are being revealed. Position 0 still does nothing in the handler, so the placeholder never triggers a check.

For the button, checkForm ends with changeButtonStatus(isValid, true), so it moves in both directions. The false case uses the same pair that bindViews uses at start-up, so the button only ever takes one of the two statuses it already takes today. The first argument is probably an enabled or active flag. If it really disables taps, the initial status already does that, and the click listener's failure branch with setVisibleLoading(false) stays as it is for whatever taps do get through. I keep the bindViews call and comment on it, so the start-up status is clearly the same one checkForm returns to.

Two examples make the difference concrete. First, the spinner sits on position 0 and the user types "1" into the number. Today validateForm shows "Debe seleccionar un tipo de documento", runs the watcher and returns false, and the button keeps (false, true) from binding. With the new lines, checkForm(false) leaves the spinner without an error and runs the watcher because numberEdited is now true. It returns false because the type is missing and sets (false, true). Second, the user then chooses position 2 with that spinner error already visible from a failed submit. Today the error stays until the next keystroke. With the new lines, the handler's checkForm(true) calls hideError, runs the watcher on "1", and sets the button to (true, true) if getConError is false.

A third case covers the backward move. The form passes, so the button is at (true, true), and the user then clears the number. Today the watcher path runs validateForm, which returns false but leaves the button at (true, true). With the new lines, the required-field rule makes getConError true and checkForm sets (false, true).

Recreation needs a small addition. If the fragment is recreated after a failed submit, submitAttempted would fall back to false, and the live checks would go quiet again while the user is correcting errors they have already seen. I save both flags in onSaveInstanceState under keys private to this fragment and read them back in onCreate when savedInstanceState is present. This sits beside the existing getArguments reading of option, which I leave untouched. The spinner and the number field probably restore their own view state and fire their listeners again. Those listeners now route through checkForm with the restored flag, so the errors they reveal match what the user saw before. The keys are only bundle state, not anything persisted or sent anywhere.

Several things stay as they are. The missing-type message text is unchanged; it only moves into a constant, which checkForm uses at its single showError call. The cast to LogInActivity, the "Recordar_Usuario" tag, the position-3 branch for RecoveryPasswordactivity, the keyboard handling and the help-text link all remain. I update the class comment, the watcher and click listener comments, the handler's comment and the validateForm javadoc, because their statements about every keystroke showing both errors and about the button only becoming (true, true) would otherwise be false.

A test should pin down several things. Typing into the number with the spinner at 0 must not call showError before any submit. It must call showError on every check after one. A valid spinner choice must call hideError immediately. Choosing a type before typing must not run validar and must leave the button at (false, true). A form that passes and then has its number cleared must move the button back to (false, true). validateForm called directly must still show both errors and return false for an empty form. Finally, submitAttempted must come back true after a save-and-restore cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for choosing a document type in a spinner and entering a document number. When both
  * inputs pass on submit, it asks the hosting LogInActivity to show its OTP recovery step with the
- * tag "Recordar_Usuario". The number field's text watcher and the submit click both call
- * validateForm, so every keystroke re-checks both inputs and refreshes their error messages. The
- * button's status is set to (false, true) once when views are bound, and to (true, true) each time
- * validateForm passes.
+ * tag "Recordar_Usuario". While the user is still filling the form, each keystroke and each type
+ * choice re-checks it quietly: the missing-type error stays hidden and the number is only checked
+ * once it has been edited. After the first submit attempt every change reveals all errors, as the
+ * submit click does. The button's status follows the form both ways: (false, true) when views are
+ * bound and whenever the form is incomplete, (true, true) whenever it passes. Whether submit was
+ * attempted and whether the number was edited survive recreation of the fragment.
  */
 package com.ixnerio.customers.Views.Fragments.rememberUser;
 
@@ -52,25 +54,45 @@
     private ButtonItem submitButton;
     private String option;
 
-    /**
-     * Re-runs the full form check on each text change, so the spinner's missing-type error can
-     * appear while the user is still typing the number.
+    private static final String STATE_SUBMIT_ATTEMPTED = "remember_user_submit_attempted";
+    private static final String STATE_NUMBER_EDITED = "remember_user_number_edited";
+    private static final String MISSING_TYPE_ERROR = "Debe seleccionar un tipo de documento";
+
+    /**
+     * Set by the first tap on submit. From then on every change re-checks the form with all its
+     * errors visible, as the click itself does.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Set by the first text change in the number field. Until then the number is treated as not
+     * yet valid without asking its watcher, so the required-field error does not appear just
+     * because a document type was chosen.
+     */
+    private boolean numberEdited = false;
+
+    /**
+     * Re-checks the form on each text change. Before the first submit the spinner's missing-type
+     * error stays hidden, so starting with the number does not flag the untouched spinner.
      */
     private TextWatcherInterface textChangeListener = new TextWatcherInterface(){
         @Override
         public void onTextChange(EditText setEditText) {
-            validateForm();
+            numberEdited = true;
+            checkForm(submitAttempted);
         }
     };
 
     /**
-     * Validates again at click time instead of relying on the last watcher run. The cast requires
-     * the host to be a LogInActivity, or a ClassCastException is thrown. On failure only the
-     * loading indicator is turned off, and validateForm's messages stay visible.
+     * Validates again at click time instead of relying on the last watcher run, with every error
+     * shown. The first click also makes later watcher and spinner checks show all errors. The cast
+     * requires the host to be a LogInActivity, or a ClassCastException is thrown. On failure only
+     * the loading indicator is turned off, and validateForm's messages stay visible.
      */
     final View.OnClickListener submitClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view){
+            submitAttempted = true;
             if (validateForm()){
                 ((LogInActivity) requireActivity()).showGetOtpRecoveryPasswordFragment("Recordar_Usuario");
             }else {
@@ -127,6 +149,8 @@
         // triggers this watcher with validar(true) and reads the outcome through getConError.
         documentNumberField.getWatcher().setValidaObligatorio(true, getResources().getString(R.string.error_requiered));
         submitButton.setButtonText("RECORDAR USUARIO");
+        // Starts in the incomplete status; checkForm moves it to (true, true) and back again as
+        // the inputs change.
         submitButton.changeButtonStatus(false, true);
         submitButton.setOnClickListener(submitClickListener);
         // Entry 0 of the loaded list acts as the no-choice placeholder that both the selection
@@ -142,7 +166,9 @@
                 // field's input type is switched to match the position. The position is then
                 // stored in the adapter and marked valid, and focus and the keyboard return to the
                 // number field. The position 3 branch runs only when the host is a
-                // RecoveryPasswordactivity.
+                // RecoveryPasswordactivity. Finally the form is re-checked, which clears a
+                // missing-type error left by an earlier check and updates the button; before the
+                // first submit it does not flag a number that has not been typed yet.
                 if (position > 0) {
                     documentTypeSpinner.getSpinnerAdapter().setSelectedItem(0);
 
@@ -156,6 +182,7 @@
                     documentTypeSpinner.getSpinnerAdapter().validateItem(true);
                     documentNumberField.requestFocus();
                     GeneralCore.showSoftKeyboard(requireActivity());
+                    checkForm(submitAttempted);
                 }
             }
 
@@ -166,28 +193,45 @@
     }
     /**
      * Evaluates both inputs without stopping early, so each shows or clears its own error in one
-     * pass. Example: a type at position 2 with a number the watcher rejects hides the spinner
-     * error, but the method still returns false because getConError is true.
+     * pass, and sets the button status to match the result. Example: a type at position 2 with a
+     * number the watcher rejects hides the spinner error, but the method still returns false
+     * because getConError is true, and the button goes back to (false, true).
      */
     public Boolean validateForm(){
-        Boolean isValid = true;
+        return checkForm(true);
+    }
+
+    /**
+     * Shared check behind validateForm and the live listeners. A chosen type always clears the
+     * spinner error; a missing one is only reported when revealErrors is true. The number is run
+     * through its watcher when revealErrors is true or the user has edited it, and otherwise
+     * counts as not yet valid. Example: before any submit, choosing a type with an untouched
+     * number hides the spinner error, skips the watcher and leaves the button at (false, true);
+     * typing a number the watcher accepts then sets it to (true, true).
+     */
+    private boolean checkForm(boolean revealErrors){
+        boolean isValid = true;
 
         if (documentTypeSpinner.getSpinnerAdapter().getSelectedItem() == 0){
-            documentTypeSpinner.showError("Debe seleccionar un tipo de documento");
+            if (revealErrors){
+                documentTypeSpinner.showError(MISSING_TYPE_ERROR);
+            }
             isValid = false;
         }else{
             documentTypeSpinner.hideError();
         }
 
-        documentNumberField.getWatcher().validar(true);
-        if (documentNumberField.getConError()){
+        if (revealErrors || numberEdited){
+            documentNumberField.getWatcher().validar(true);
+            if (documentNumberField.getConError()){
+                isValid = false;
+            }
+        }else{
             isValid = false;
         }
 
-        if (isValid){
-            submitButton.changeButtonStatus(true, true);
-        }
-        return  isValid;
+        submitButton.changeButtonStatus(isValid, true);
+        return isValid;
     }
 
     @Override
@@ -197,6 +241,18 @@
             // option stays null when the fragment is created without arguments.
             option = getArguments().getString("option");
         }
+        if (savedInstanceState != null) {
+            // Restores how far the user got, so a recreated form keeps revealing the same errors.
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+            numberEdited = savedInstanceState.getBoolean(STATE_NUMBER_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+        outState.putBoolean(STATE_NUMBER_EDITED, numberEdited);
     }
 
     @Nullable
